The delivery regressions check that a package comes home when a named Stocker disappears mid-trip. Nothing checks the player side of that rule. If the recipient player goes offline while the golem is already walking out with their package, the package should come back to the home chest rather than landing in that player's inventory or being lost. I want a regression test for the player-goes-offline case, built the same way as the Stocker one. The class description should list that case too, so the covered behaviour is clear at a glance.

Today the tests cover one "recipient vanishes" scenario. `comesBackWhenTheRecipientIsGone` waits, tick by tick, for the first moment the golem's trip is `OUTBOUND` with the package in hand. It then has the directory forget the Stocker and discards it. After that it requires the trip to be over, exactly one package with that address back home across both views of the chest, and a last result starting with "returned.". Players have a different notion of being reachable. The directory treats a mock player as online only while it sits in `DeliveryDirectory.TEST_ONLINE`. `deliversToAPlayer` adds it there and removes it only once the delivery is confirmed. So no test covers a player who goes offline after the golem has already departed, although the directory has an `OFFLINE` failure for exactly that kind of case.

The new case needs the same player setup `deliversToAPlayer` does inline. That setup makes a survival mock player, adds it to `TEST_ONLINE`, snaps it to (5.5, 1, 5.5) of the structure and clears its inventory. Copying those five lines into a second test would let the two drift apart. So I move them into a small private helper next to `golem` and `stocker`. It takes the structure x and z, keeps y at 1 as today, and returns the player. `deliversToAPlayer` then calls it with 5.5, 5.5 and places the player exactly where it does now. Its checks stay as they are, including the removal from `TEST_ONLINE` after both checks pass. The comment above the call shrinks to what still holds: the player's position and empty inventory.

I considered making the offline test a variant of the Stocker test, with a flag choosing which recipient vanishes. The two cases differ in setup, in how the recipient disappears and in what must not happen. The player must not end up holding the package, while a discarded Stocker has no chest to check. A flag would make both harder to read, so a separate test that mirrors the existing one fits the file's style better.

The new test places the home chest at (1, 1, 1) and the player at (5.5, 1, 5.5). It addresses a box to the player's profile name, the same string `deliversToAPlayer` uses. An `onEachTick` hook with a one-element boolean array does its work once. On the first tick the trip is `OUTBOUND` and `carriedPackage()` is non-null, it removes the player from `TEST_ONLINE`. That works as a log-off for the directory, probably the only signal it uses for test players. The player entity stays in the world, which makes the test sharper. A golem that only looks for a nearby entity with the right name, instead of asking whether the player is still reachable, would still hand the package over, and the test must catch that.

The success condition waits until the golem has left, the trip is null, and the player's non-equipment inventory holds no package with that address. It also requires exactly one matching package across `getContainer()` and `DeliveryPackages.packages(...)` for the home chest, and a last result starting with "returned.". I deliberately leave out the Stocker test's `nextPackageSlot() < 0` check. Whether the golem retries at once for an offline player is a policy question this task does not settle. Asserting it would pin behaviour nobody has decided on.

For example, under the present lines, take a golem that delivers to any player standing at the address point, whatever their online state. No test fails. Under the new lines the same golem puts the package into the mock player's inventory. `got` becomes true, the "package reached a player who went offline" check keeps throwing, and the test times out at 400 ticks. A correct golem turns around once the player is gone. `getTrip()` goes null, the home count goes back to 1, and the test passes.

One edge case: if the golem somehow delivers before the hook ever sees an `OUTBOUND` trip with the package in hand, `left[0]` stays false. The first check then keeps failing with "the golem never left with the package", the same guard the Stocker test relies on. If the test fails before the hook fires, the player stays in `TEST_ONLINE`. The same already holds for `deliversToAPlayer` on failure, so I leave it.

Besides the helper, the two tests and the class Javadoc, nothing else changes. The registration list in `WorklingGameTests` refers to the class, not to single methods, so the new test is probably picked up with no further wiring. I update the Javadoc to say the package comes home when the Stocker is gone or the player goes offline.

@@ -56,8 +56,8 @@
 /**
  * Delivery Golem regressions: registration, travel, delivery to a player,
  * delivery to a named Stocker Golem, return to the home chest when the
- * recipient is gone, virtual transit time, the never-rest rule,
- * and the Address list on the golem chest menu.
+ * recipient Stocker is gone or the recipient player goes offline, virtual
+ * transit time, the never-rest rule, and the Address list on the golem chest menu.
  */
 @GameTestGroup(path = "regressions")
 public class TestRelease0261Delivery {
@@ -149,6 +149,19 @@
         return golem;
     }
 
+    /**
+     * A survival mock player added to TEST_ONLINE so the directory treats it as online, placed at
+     * (x, 1, z) of the structure with an empty inventory.
+     */
+    private static ServerPlayer onlinePlayer(WorklingGameTestHelper helper, double x, double z) {
+        ServerPlayer player = (ServerPlayer) helper.makeMockServerPlayer(GameType.SURVIVAL);
+        DeliveryDirectory.TEST_ONLINE.add(player);
+        net.minecraft.world.phys.Vec3 at = helper.absoluteVec(new net.minecraft.world.phys.Vec3(x, 1, z));
+        player.snapTo(at.x, at.y, at.z, 0, 0);
+        player.getInventory().clearContent();
+        return player;
+    }
+
     // The delivery Golem is wired through every foundation layer.
     @GameTest(template = "empty_platform", timeoutTicks = 40)
     public static void deliveryGolemIsRegisteredAndBuilt(WorklingGameTestHelper helper) {
@@ -201,14 +214,9 @@
         BlockPos home = new BlockPos(1, 1, 1);
         DeliveryGolem golem = golem(helper, home);
 
-        // The mock player is added to TEST_ONLINE so the directory treats it as online, then
-        // placed at (5.5, 1, 5.5) of the structure with an empty inventory, so only a delivered
-        // package can satisfy the check.
-        ServerPlayer player = (ServerPlayer) helper.makeMockServerPlayer(GameType.SURVIVAL);
-        DeliveryDirectory.TEST_ONLINE.add(player);
-        net.minecraft.world.phys.Vec3 at = helper.absoluteVec(new net.minecraft.world.phys.Vec3(5.5, 1, 5.5));
-        player.snapTo(at.x, at.y, at.z, 0, 0);
-        player.getInventory().clearContent();
+        // The mock player stands at (5.5, 1, 5.5) of the structure with an empty inventory, so
+        // only a delivered package can satisfy the check.
+        ServerPlayer player = onlinePlayer(helper, 5.5, 5.5);
 
         // The package is addressed to the player's profile name, the string the directory matches
         // for players.
@@ -227,6 +235,42 @@
                 + packages(DeliveryPackages.packages(chestOf(helper, home)), name) == 0,
                 "package still in the chest");
             DeliveryDirectory.TEST_ONLINE.remove(player);
+        });
+    }
+
+    // The recipient player goes offline mid-trip, the golem comes back home.
+    @GameTest(template = "empty_platform", timeoutTicks = 400)
+    public static void comesBackWhenThePlayerGoesOffline(WorklingGameTestHelper helper) {
+        BlockPos home = new BlockPos(1, 1, 1);
+        DeliveryGolem golem = golem(helper, home);
+        ServerPlayer player = onlinePlayer(helper, 5.5, 5.5);
+        String name = player.getGameProfile().name();
+        chestOf(helper, home).getContainer().setItem(0, box(name));
+
+        // The first tick the golem is OUTBOUND with the package in hand, the player leaves
+        // TEST_ONLINE, so the directory sees it as offline while its entity stays in the world.
+        boolean[] left = { false };
+        helper.onEachTick(() -> {
+            if (left[0]) return;
+            if (golem.getTrip() != null
+                && golem.getTrip().stage == DeliveryTrip.Stage.OUTBOUND
+                && golem.carriedPackage() != null) {
+                left[0] = true;
+                DeliveryDirectory.TEST_ONLINE.remove(player);
+            }
+        });
+
+        // The offline player must not get the package; it must be back home, exactly once.
+        helper.succeedWhen(() -> {
+            check(helper, left[0], "the golem never left with the package");
+            check(helper, golem.getTrip() == null, "still on its trip");
+            boolean got = player.getInventory().getNonEquipmentItems().stream().anyMatch(
+                s -> PackageItem.isPackage(s) && PackageItem.getAddress(s).equals(name));
+            check(helper, !got, "package reached a player who went offline");
+            check(helper, packages(chestOf(helper, home).getContainer(), name)
+                + packages(DeliveryPackages.packages(chestOf(helper, home)), name) == 1,
+                "package not back in its chest");
+            check(helper, golem.lastResult().startsWith("returned."), "last result " + golem.lastResult());
         });
     }
 
